A new-user goods cell only stays correct when Tangram calls bind and unbind strictly in pairs. If the same view is bound twice, the first cart-count observer stays attached, so the badge can show the count of goods that is no longer displayed. If the goods in a cell's extras cannot be parsed, the cell keeps the previous goods' picture, name, prices and badge, and it still accepts taps. If the cart query returns nothing, the old badge count stays. The cell should be safe to rebind, should show an empty, untappable state for unreadable goods, and should never keep stale values.

Today postBindView parses `cell.extras` into a `GoodsBean`, fills the views, and then chooses a `LiveData<Integer>` for the badge. It uses `GoodsCartHelper.queryCartGoodsCount` when `goods.isHaveSku()` and `queryCartTotalCount` otherwise. If that LiveData is non-null, it creates a new `CartNumBadgeObserver` and attaches it with `observeForever`. postUnBindView removes the observer when both fields are set. The class comment says plainly that bind and unbind must come in pairs, and nothing in the code enforces this.

The first weakness is in how postBindView overwrites the fields. When postBindView runs a second time without an unbind in between, it replaces `cartCountLive` and `cartNumObserver` and never detaches the old ones. The old observer is registered forever and still holds `tvCartNum`, so it keeps writing into the badge. Take goods A with a cart count of 3, bound and then rebound to goods B with count 0 and no unbind between. Both observers now point at the same TextView. When A's count changes to 4, the badge on B's cell shows 4. The later unbind removes only B's observer, because the reference to A's observer has already been lost. A's observer then leaks for the life of its LiveData.

The second weakness is the early return for unparsable goods. When `JsonUtils.parseObject` gives null, the method returns at once. The picture, name, price, struck-through price and badge of whatever this recycled view showed before all stay on screen. The click listeners set in `cellInited` stay active too, so a tap on the item or on `flCartNum` still reaches the cell listener. That listener acts on a cell whose extras could not be read. The comment in the code describes this outcome, but it is not a good one for a recycled view.

The third weakness is the missing cart LiveData. When the query returns null, no observer is created, and nothing touches `tvCartNum`. The badge keeps whatever number the previous goods had.

I want one rule to fix all three: every bind starts from a clean slate. The first thing postBindView does becomes detaching whatever an earlier bind attached. I put this in a small helper that postUnBindView also uses. The helper removes the observer from the stored LiveData when both are set, then sets both fields to null. Because the fields are nulled, a second unbind, or an unbind after a bind that attached nothing, does nothing, and old references are not kept alive. I could have detached the old observer only inside the `cartCountLive != null` branch, just before the new `observeForever`. That would miss a rebind where the new query returns null, or where the new goods cannot be parsed. In those cases the old observer would stay attached. Detaching at the very top covers every path through the method.

For the unparsable case, the cell switches to an explicit empty state. The picture gets the same `R.drawable.img_goods_place_holder` that the loader already uses as placeholder and error image. The name and price texts are cleared. The struck-through price is hidden with `ViewUtils.setVisible(false, ...)` and its text is cleared. The badge is reset. Taps are disabled by calling `setEnabled(false)` on the cell and on `flCartNum`. I do not set the click listeners to null, because `cellInited` installs them only once and a later valid bind could not restore them. A disabled clickable view still consumes the touch but does not call `performClick`. So a valid bind only needs to re-enable both views, and it does that right after the successful parse. `setEnabled` on a LinearLayout does not reach its children, which is why `flCartNum` is set separately.

To reset the badge, I drive a throwaway `CartNumBadgeObserver` with a count of 0 through `onChanged`. The observer is passed to `observeForever`, so it is an `Observer<Integer>` and `onChanged` is public. This path draws the badge exactly as a real empty cart would, and it does not guess at visibility rules the observer probably applies itself. Hiding `tvCartNum` directly might conflict with how the observer shows or hides it later. The same reset runs when a valid goods item gets no LiveData from the cart query, so that branch also stops keeping the previous count.

I keep the picture loading, the label helper, the price span, the strike-through flag handling and the exposure call exactly as they are. Their order within the method also stays the same. Exposure is still sent only for goods that parsed, because the null branch still returns before it. The public fields keep their names and types, so the generated view binding still assigns and clears them as before. The cell is still registered under the same type name.

There is one edge case I cannot fully close from this file. A picture request started by the previous bind may still be in flight when the empty state sets the placeholder. If the request finishes later, it could overwrite the placeholder. The request factory probably ties requests to the target view and cancels them when the view gets a new request, but setting a drawable directly may not cancel anything. That still has to be checked. It is a visual issue only, and it is no worse than today, where the stale picture simply stays.

There is another ordering detail in the reset. In the empty state the old observer has already been detached when the reset runs. If it were still attached, it could overwrite the reset as soon as the old goods' count changed. That is why the detach has to come before both the null check and the reset.

Two examples show the difference. First, goods A with count 3 is bound, then goods B is bound into the same view without an unbind, and B's query returns a LiveData with value 0. Today A's observer stays, and the badge follows both A and B. With the new lines, A's observer is removed before B's is attached, so only B's 0 is shown, and the later unbind removes B's observer cleanly. Second, extras that parse to null after goods A was shown. Today the cell still shows A's picture, name, prices and "3" on the badge, and it stays tappable. With the new lines, it shows the placeholder picture, empty texts and a badge drawn for 0, and taps on the item and on the badge frame do nothing until a valid bind re-enables them.

The class comment and the field comments also need updating. The class comment states the pairing requirement, which no longer holds in that strict form, and it describes the early return as keeping stale views. The comment on the null branch says the views keep what the previous bind showed, which becomes false. The comment on the missing LiveData has to mention the badge reset.

A test should bind the same view twice with two different MutableLiveData sources. It should then assert that the first source has no observers, and that after unbind the second has none either. A second test should bind valid goods, then bind extras that do not parse. It should check that the name text is empty, that the struck-through price is not visible, and that `isEnabled()` is false on both the view and `flCartNum`. Binding valid goods again should make both enabled. A third test should call postUnBindView twice and show that nothing fails.

@@ -3,8 +3,10 @@
  * original price and a cart-count badge. The constructor inflates the layout and binds the views.
  * cellInited routes taps on the item and on the badge frame to the cell. postBindView parses the
  * goods from the cell's extras, fills the views, starts observing the cart count and reports
- * exposure. postUnBindView removes that observer. Bind and unbind need to come in pairs, because
- * the observer is added with observeForever and is removed only in postUnBindView.
+ * exposure. postUnBindView removes that observer. The observer is added with observeForever, so
+ * every bind first detaches whatever an earlier bind attached: binding twice without an unbind in
+ * between still leaves at most one observer on the badge. If the goods cannot be parsed, the
+ * views are cleared and taps are disabled instead of keeping what the previous bind showed.
  */
 package com.ixrotix.panda.market.ui.sale.home.main.tangram.cell;
 
@@ -58,13 +60,13 @@
     @BindView(R.id.tv_cart_num)
     public TextView tvCartNum;
     /**
-     * Cart-count source chosen in postBindView. It is kept so postUnBindView can detach the
-     * observer from the same LiveData.
+     * Cart-count source chosen in postBindView. It is kept so the next bind or postUnBindView can
+     * detach the observer from the same LiveData. It is null while nothing is observed.
      */
     public LiveData<Integer> cartCountLive;
     /**
      * Created on each bind and registered with observeForever, so it stays attached until it is
-     * removed explicitly.
+     * removed explicitly. It is null while nothing is observed.
      */
     public CartNumBadgeObserver cartNumObserver;
 
@@ -94,12 +96,18 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Whatever an earlier bind attached is detached first, so a bind without an unbind before
+        // it cannot leave an old observer writing into the badge.
+        detachCartCountObserver();
         // extras is turned into a string and parsed back into a GoodsBean. If that gives null, the
-        // bind stops here: the views keep what the previous bind showed and no observer is added.
+        // views are cleared, taps are disabled and the bind stops here without adding an observer.
         GoodsBean goods = JsonUtils.parseObject(cell.extras.toString(), GoodsBean.class);
         if (goods == null) {
+            showEmpty();
             return;
         }
+        // An earlier bind may have disabled taps for unreadable goods.
+        setTapsEnabled(true);
         // The picture gets 6 dp rounded corners, with the goods placeholder shown while it loads
         // and if it fails.
         DefaultRequestFactory.getInstance().withContext(getContext())
@@ -131,10 +139,13 @@
         } else {
             cartCountLive = GoodsCartHelper.queryCartTotalCount(goods.getGoodsSkuId());
         }
-        // If the query gives no LiveData, no observer is made for this bind.
+        // If the query gives no LiveData, no observer is made for this bind and the badge is drawn
+        // once as an empty cart, so it does not keep the count of the previous goods.
         if (cartCountLive != null) {
             cartNumObserver = new CartNumBadgeObserver(tvCartNum);
             cartCountLive.observeForever(cartNumObserver);
+        } else {
+            resetCartBadge();
         }
         // Exposure is sent on every bind, with the cell position, the new_person source and the
         // goods id.
@@ -145,8 +156,49 @@
     public void postUnBindView(BaseCell cell) {
         // observeForever has no lifecycle that would remove the observer, so without this call it
         // would keep updating the badge of this recycled view.
+        detachCartCountObserver();
+    }
+
+    /**
+     * Removes the observer of the last bind from its LiveData and forgets both, so calling it
+     * again, or after a bind that attached nothing, does nothing.
+     */
+    private void detachCartCountObserver() {
         if (cartCountLive != null && cartNumObserver != null) {
             cartCountLive.removeObserver(cartNumObserver);
         }
+        cartCountLive = null;
+        cartNumObserver = null;
+    }
+
+    /**
+     * Shown when the goods cannot be parsed: placeholder picture, no texts, an empty badge, and
+     * taps on the item and on the badge frame are ignored until a later bind succeeds.
+     */
+    private void showEmpty() {
+        setTapsEnabled(false);
+        ivGoods.setImageResource(R.drawable.img_goods_place_holder);
+        tvGoodsName.setText(null);
+        tvGoodsPrice.setText(null);
+        ViewUtils.setVisible(false, tvStrikeThroughPrice);
+        tvStrikeThroughPrice.setText(null);
+        resetCartBadge();
+    }
+
+    /**
+     * Draws the badge the way the observer draws an empty cart, without attaching anything.
+     */
+    private void resetCartBadge() {
+        new CartNumBadgeObserver(tvCartNum).onChanged(0);
+    }
+
+    /**
+     * The click listeners from cellInited stay in place. A disabled view consumes the tap without
+     * passing it on. The badge frame is set on its own because enabling this layout does not
+     * reach its children.
+     */
+    private void setTapsEnabled(boolean enabled) {
+        setEnabled(enabled);
+        flCartNum.setEnabled(enabled);
     }
 }
